A prompt built with only a positive button, or only a negative one, comes up with no buttons at all. The text and listener the caller supplied are silently dropped, and if the prompt is also not cancelable, the user has no way to close it. A lone positive or negative button should be displayed, carry its own text, run its own listener and then dismiss, like any other button. Prompts that have a neutral text, both a positive and a negative text, or no button texts at all should keep showing exactly what they show today.

The button section at the end of onViewCreated makes two independent decisions. The first looks only at mNeutralText and shows or hides neutralHolder. The second asks whether mNegativeText and mPositiveText are both non-empty, and shows buttonHolder only in that case. Nothing covers the state in which exactly one of the two is set, so that state falls into the second else branch and is treated as if neither were there.

With a neutral text present this is tolerable, because the single-button row is still on screen. Without one, both rows end up GONE. The caller has handed over a text and perhaps a listener through a public Builder method, and the dialog discards them without any signal. Passing only a positive button is a natural way to ask for a simple acknowledgement, so I regard this as a real gap and not as misuse.

The cancel flag makes it worse. onCreate passes mCancelable straight to setCancelable, so a prompt built as not cancelable and given one button of the pair offers neither a button nor a way to back out. Only code that holds the dialog could close it. That is the case that matters most, since a prompt that cannot be answered blocks whatever lies beneath it.

Take a builder with setPositiveButton("OK", listener) and nothing else for buttons. Today mNeutralText is null, so neutralHolder goes to GONE. Then mNegativeText is null, so the combined condition is false and buttonHolder goes to GONE too. The listener is wired to positiveView, but that view belongs to the hidden pair row and cannot be tapped. Under the new logic the pair condition is still false and buttonHolder is still GONE, but bindSingleButton then finds no neutral text, finds "OK", puts it on the single button together with the positive listener and returns true, so neutralHolder becomes VISIBLE.

The most obvious repair is to show buttonHolder whenever either text is set and hide the missing button's view. I decide against it. That row is meant for two buttons side by side, and its layout probably has weights, a divider or backgrounds shaped for a left and a right half. Hiding one child could leave a stray line or a half-width button, and putting that right would mean reaching into the layout resource as well.

The dialog already has a row made for a single button, namely neutralHolder with neutralView inside it. Putting the lone button there uses a presentation that is already correct for one action and needs no new view ids. The price is that a lone positive or negative button takes on the look of the neutral one, so any special colour those views have is not carried over. For a prompt with only one choice that seems right, because there is nothing to distinguish it from.

The wiring has to change along with the visibility. At present each of the three views gets a fixed click handler that reads its own listener field, so neutralView always runs mNeutralButtonListener. If I only changed the text on neutralView, a lone "OK" would appear and dismiss, but the positive listener would never run, which is arguably worse than a missing button because it looks as if it worked. Text and listener must therefore travel together.

That is why I introduce bindButton, which takes a view, a text and a listener and sets both on the view. The three handlers differ only in which field they read, so one method can replace them and preserve their contract: call the listener if it is not null, then dismiss in every case. The order stays listener first, dismiss second. The listener parameter is final because the anonymous View.OnClickListener captures it.

Capturing the listener at binding time instead of reading the field at tap time is a small difference in principle. The header comment says that newInstance fills the fields before the dialog is shown, so by the time onViewCreated runs the values are settled and both approaches see the same object. I am comfortable with that, and it keeps the method free of any knowledge of which of the three buttons it is serving.

Precedence needs care so that no combination that already shows a button changes. A complete pair still wins over everything, including a neutral text, just as the second check overrides the first today. When the pair is incomplete, a neutral text comes next. Only after that does a lone positive or a lone negative get a turn. Those last two cannot compete with each other, because if both were set the pair branch would already have been taken, so their relative order inside bindSingleButton has no effect.

As a second example, take neutral "Later", positive "OK" and no negative. Today the first check shows neutralHolder with "Later", and the second keeps buttonHolder hidden. With the new logic the pair condition is false, bindSingleButton sees "Later" first and binds it with the neutral listener, and the result is the same single "Later" button. The "OK" is still left out. One could argue for showing it, but the row holds one button, and the neutral text is the one the caller explicitly meant for it. I prefer to document that rule on the Builder methods than to invent a new arrangement.

When no button text is given, both rows stay GONE. It is tempting to force such a dialog to be cancelable, but a caller may deliberately show a message without buttons and dismiss it from code, and changing that would alter a result nobody asks about. Empty strings continue to count as absent because the checks still go through TextUtils.isEmpty, so setPositiveButton("", listener) on its own yields no button either.

The comments have to follow. The header speaks of a single neutral button and of wiring all three buttons, and neither description holds once the single row can carry a positive or negative action and only the visible buttons are bound. The remark that a lone button never appears becomes plainly false. The Builder methods carry no explanation of how the buttons interact, and that is exactly where a caller needs it, so a short description on each of the three is part of doing this properly.

A test should cover the combinations of the three texts and check the row visibility and the label for each. The cases that matter most are positive alone and negative alone, each with a tap that proves its own listener runs once and the dialog then dismisses, plus a lone button with a null listener, which should simply dismiss. Beside those, a neutral text with one half of the pair, all three texts together, and no texts at all should pin the outcomes that must not move. It is also worth looking at a lone button on a device, since the neutral styling is the one visible choice here that assertions on visibility will not judge.

@@ -1,10 +1,11 @@
 /*
- * Generic prompt with an optional title and message, plus either a single neutral button or a
+ * Generic prompt with an optional title and message, plus either a single button or a
  * positive/negative pair, assembled through Builder. Builder only collects values. build calls
  * newInstance, which copies every value into the dialog's fields through private setters before
- * the dialog is shown. onCreate applies the cancel flag, and onViewCreated wires the three buttons
- * and decides which texts and button rows are visible. Every button runs its listener, if one was
- * given, and then dismisses.
+ * the dialog is shown. onCreate applies the cancel flag, and onViewCreated decides which texts and
+ * which button row are visible and wires the buttons of that row. A positive or negative button
+ * given without its counterpart is shown in the single-button row. Every button runs its listener,
+ * if one was given, and then dismisses.
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
@@ -59,16 +60,28 @@
             this.cancelable = cancelable;
             return this;
         }
+        /**
+         * Shown beside the positive button when both have a text. Without a positive text it is
+         * shown as the only button, unless a neutral text is set, which then takes its place.
+         */
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonListener = listener;
             return this;
         }
+        /**
+         * Shown beside the negative button when both have a text. Without a negative text it is
+         * shown as the only button, unless a neutral text is set, which then takes its place.
+         */
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonListener = listener;
             return this;
         }
+        /**
+         * Always shown as the only button. It is preferred over a lone positive or negative button,
+         * but is not shown when both of those have a text.
+         */
         public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
             this.neutralButtonText = text;
             this.neutralButtonListener = listener;
@@ -156,6 +169,46 @@
         setCancelable(mCancelable);
     }
 
+    /**
+     * Puts a button's text and its click handling on the given view. The listener is called only
+     * when one was given, and the dialog dismisses either way.
+     */
+    private void bindButton(TextView buttonView, CharSequence text, final OnClickListener listener) {
+        buttonView.setText(text);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Binds the view of the single-button row when there is no complete positive/negative pair.
+     * The neutral button comes first. Otherwise whichever of positive or negative was given is
+     * used, with its own text and listener.
+     *
+     * @return false if no button has a text, so the row has nothing to show
+     */
+    private boolean bindSingleButton(TextView buttonView) {
+        if (!TextUtils.isEmpty(mNeutralText)) {
+            bindButton(buttonView, mNeutralText, mNeutralButtonListener);
+            return true;
+        }
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            bindButton(buttonView, mPositiveText, mPositiveButtonListener);
+            return true;
+        }
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            bindButton(buttonView, mNegativeText, mNegativeButtonListener);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -166,34 +219,6 @@
         TextView negativeView = mContentView.findViewById(R.id.negative);
         LinearLayout neutralHolder = mContentView.findViewById(R.id.neutral_holder);
         LinearLayout buttonHolder = mContentView.findViewById(R.id.button_holder);
-        // Each button calls its listener only when one was given and dismisses either way.
-        neutralView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNeutralButtonListener != null) {
-                    mNeutralButtonListener.onClick();
-                }
-                dismiss();
-            }
-        });
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick();
-                }
-                dismiss();
-            }
-        });
-        negativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick();
-                }
-                dismiss();
-            }
-        });
 
         // Title and message are each shown only when non-empty, and are removed from the layout
         // otherwise.
@@ -209,26 +234,19 @@
         } else {
             msgView.setVisibility(View.GONE);
         }
-        // Neutral text shows the single-button row and hides the pair row, but the next check can
-        // override this.
-        if (!TextUtils.isEmpty(mNeutralText)) {
-            neutralHolder.setVisibility(View.VISIBLE);
-            neutralView.setText(mNeutralText);
-            buttonHolder.setVisibility(View.GONE);
-        } else {
-            neutralHolder.setVisibility(View.GONE);
-        }
-        // The pair row needs both texts, and when both are set it wins over the neutral row. For
-        // example, with neutral, positive and negative all set, only positive and negative are
-        // shown. With just one of positive or negative set, the pair row is hidden and that button
-        // never appears. With no neutral text either, the dialog then has no buttons.
+        // At most one button row is shown. The pair row needs both texts, and when both are set it
+        // wins over the single-button row. For example, with neutral, positive and negative all
+        // set, only positive and negative are shown. In every other case the single-button row
+        // takes the one button that applies, and is hidden only when no button has a text.
         if (!TextUtils.isEmpty(mNegativeText) && !TextUtils.isEmpty(mPositiveText)) {
             buttonHolder.setVisibility(View.VISIBLE);
             neutralHolder.setVisibility(View.GONE);
-            positiveView.setText(mPositiveText);
-            negativeView.setText(mNegativeText);
+            bindButton(positiveView, mPositiveText, mPositiveButtonListener);
+            bindButton(negativeView, mNegativeText, mNegativeButtonListener);
         } else {
             buttonHolder.setVisibility(View.GONE);
+            boolean hasSingleButton = bindSingleButton(neutralView);
+            neutralHolder.setVisibility(hasSingleButton ? View.VISIBLE : View.GONE);
         }
 
     }
